The praise prompt gets a single chance. Once it comes up it is never offered again, even if the user just backs out without choosing, or the screen is already closing and nothing appears. Please make an unanswered prompt come back later: six days after the first showing, nine days after the second, and never after a third. Pressing any of its buttons should still end it for good, and a prompt that never appeared should not count. Backing out should also show up in our statistics, as the buttons already do. Users who have already been prompted must stay undisturbed.

The whole life of the praise prompt hangs on one stored value, first_load_app. checkPraise parses it as a time, subtracts it from the current time and goes on only if at least 259200000 milliseconds, three days, have passed. Then showPraiseDialog, as its very first act, writes the fixed text 4102329599000 into the same key. That number is a time far in the future, so the difference is negative from then on and the condition never holds again.

The trouble is where that write sits. It happens before the dialog is built and long before anyone has pressed anything. The dialog is cancelable, so the user can leave it with the back key, and that counts exactly like a deliberate refusal. Someone who was in the middle of something and waved the dialog away is never asked again.

There is a second, quieter loss. At the end of the method the dialog is shown only if the activity is not finishing. The request arrives with a 10 second delay, so a user who opens the app briefly and leaves can easily be in that state. The constant has been written by then, and the only chance is spent on a dialog that never appeared.

Numbers make it concrete. Say first_load_app holds 1700000000000 and the app starts at 1700300000000. The difference is 300000000, which is over the limit, so the prompt is due. Under the present lines the key becomes 4102329599000, and at the next start the difference is roughly minus 2.4 trillion. Whether the user pressed a button, pressed back or saw nothing makes no difference.

What I want is to separate being shown from being answered. Showing the dialog should only postpone the next one, and pressing a button should close the matter. So I write the postponement right after show() and let each button overwrite it with the closing constant. The alternative is to write the postponement in a cancel listener, but then a process killed while the dialog is open leaves the old time in place, and the prompt returns at the very next start. Recording at display time covers back, a killed process and a destroyed screen in one go.

For the postponement I reuse first_load_app and store the current time in it, as decimal milliseconds. The check already parses that form, and it restarts the wait with no new branch. A separate key for the next due time would be a little purer, but it would give the check two sources to reconcile. The key already stops meaning the first launch once the prompt has been shown, since the constant replaces it today. If other code reads it, a recent time is probably less surprising than one at the end of the century, though a quick search for other readers is still worthwhile.

A prompt that returns must not become a nuisance, so I add a count of displays under its own key, praise_shown_count. It drives two things: the wait is three days times one more than the count, and the third display closes the prompt by itself. That gives three days after the first launch, six days after the first display, nine after the second, and then silence.

Carrying the example on, the dialog opens at about 1700300010000 and the user presses back. The key now holds that time and the count is 1, so the wait is 518400000. A start at 1700600000000 gives a difference of 299990000, which is too early. A start at 1700900000000 gives 599990000, and the prompt is due again, provided the server still answers "1" or "2".

The count is stored as text, so reading it needs a parse. A missing or damaged value raises NumberFormatException, which I turn into zero. That is the right answer for everyone who has never seen the new behaviour, and it leaves their first wait at exactly 259200000. I catch it in the small reader rather than letting it travel, because postponePraise also runs on the UI thread, outside the try in checkPraise.

Each of the four buttons closes the prompt. Ignoring is a plain no, and going to feedback is an answer too. For the store button I close before startActivity, so a phone without a market app is not asked again for something it cannot do; the constant is in place there today as well. Pressing "没有" also closes it: the user has answered the question put to them, and the second dialog that follows is an extra offer. Backing out of that one does not bring the whole sequence back.

Each of these buttons already sends its own MobclickAgent event, while backing out sends nothing. Now that backing out has a meaning of its own, I report it as praise_cancel from an OnCancelListener. The buttons all leave through dismiss(), which does not fire that listener, so no exit is counted twice.

Installations that already hold 4102329599000 need no migration. The constant keeps its value and its effect, and the wait is never negative, so the difference cannot reach it. They stay silent, which is what they get now. I give the number a name, because it is now written from one helper that both the buttons and the third display go through.

The order at the end of showPraiseDialog matters. The check for a finishing activity now guards both the display and the record, so when nothing appears neither the time nor the count moves, and the next start can ask again. Should show() itself throw, nothing is recorded either, since postponePraise comes after it. The write moves away from the top of the method entirely, so the comment there that described it has to go with it.

A test should pin the stored values rather than the looks. After a display and a back press, first_load_app should hold a time close to now and the count should be 1. After any of the four buttons it should hold the closing constant. With a count of 2, one more display should close the prompt with no button pressed, and a finishing activity should leave both keys untouched. For the wait itself, the boundaries are 259200000 with no stored count and 518400000 with a count of 1, both inclusive because the comparison is greater or equal.

@@ -87,6 +87,25 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private MyProgressDialog proDialog = null; // 进度框
 
+    /**
+     * Value of first_load_app that ends the praise prompt for good: a time so far in the future
+     * that the wait checked in checkPraise never passes.
+     */
+    private static final String PRAISE_CLOSED = "4102329599000";
+    /**
+     * Preference key counting how often the praise dialog has been shown.
+     */
+    private static final String KEY_PRAISE_SHOWN = "praise_shown_count";
+    /**
+     * Three days: the wait before the first praise prompt, and the amount by which the wait grows
+     * after each prompt left unanswered.
+     */
+    private static final long PRAISE_WAIT = 259200000L;
+    /**
+     * The prompt closes itself once it has been shown this many times.
+     */
+    private static final int PRAISE_MAX_SHOWN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +270,8 @@
                     if (!TextUtils.isEmpty(value)) {
                         long saveTime = Long.parseLong(value);
                         long currentTime = System.currentTimeMillis();
-                        // 首次启动三天后才提示评价
-                        if (currentTime - saveTime >= 259200000L) {
+                        // 首次启动三天后才提示评价，未作答则之后每次多等三天
+                        if (currentTime - saveTime >= getPraiseWait()) {
                             // Posted to the UI thread with a 10 second delay; a body of "1" asks
                             // for a review, "2" asks for feedback first, and any other text shows
                             // nothing.
@@ -345,11 +364,53 @@
         return false;
     }
 
+    /**
+     * 评价弹窗已展示次数
+     */
+    private int getPraiseShown() {
+        try {
+            return Integer.parseInt(RhythmUtil.getValue(KEY_PRAISE_SHOWN));
+        } catch (NumberFormatException e) {
+            // Nothing stored yet, or an unreadable value: treated as never shown.
+            return 0;
+        }
+    }
+
+    /**
+     * Wait measured from the time in first_load_app: three days before the first prompt, six
+     * before the second and nine before the third.
+     */
+    private long getPraiseWait() {
+        return PRAISE_WAIT * (getPraiseShown() + 1);
+    }
+
+    /**
+     * Records that the dialog has been shown and restarts the wait from now. A button pressed
+     * later replaces this through closePraise; without one the prompt comes back after the next
+     * wait, until the last allowed display closes it.
+     */
+    private void postponePraise() {
+        int shown = getPraiseShown() + 1;
+        RhythmUtil.saveValue(KEY_PRAISE_SHOWN, String.valueOf(shown));
+        if (shown >= PRAISE_MAX_SHOWN) {
+            closePraise();
+        } else {
+            RhythmUtil.saveValue("first_load_app", String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 不再提示评价
+     */
+    private void closePraise() {
+        RhythmUtil.saveValue("first_load_app", PRAISE_CLOSED);
+    }
+
+    /**
+     * First-level praise prompt. Showing it only postpones the next one; each of its buttons ends
+     * the prompt for good.
+     */
     private void showPraiseDialog(int type) {
-        // Overwrites first_load_app with a fixed constant before any dialog is built, so the
-        // three-day check in checkPraise next compares against that constant instead of the first
-        // launch time.
-        RhythmUtil.saveValue("first_load_app", "4102329599000");
         // Dismisses any earlier dialog so the field holds only the latest instance.
         if (null != noticeDialog) {
             noticeDialog.dismiss();
@@ -372,6 +433,7 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(RhythmMainActivity.this, "praise_ignore");
+                    closePraise();
                     noticeDialog.dismiss();
                 }
             });
@@ -383,6 +445,9 @@
                 public void onNoDoubleClick(View v) {
                     try {
                         MobclickAgent.onEvent(RhythmMainActivity.this, "praise_ok");
+                        // Closed before the store opens, so a phone without a store app is not
+                        // asked again.
+                        closePraise();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + CommonData.PACKAGENAME));
                         startActivity(intent);
@@ -407,6 +472,7 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(RhythmMainActivity.this, "praise_feed");
+                    closePraise();
                     Intent it = new Intent(RhythmMainActivity.this, FeedbackActivity.class);
                     startActivity(it);
                     noticeDialog.dismiss();
@@ -419,6 +485,9 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     MobclickAgent.onEvent(RhythmMainActivity.this, "praise_next");
+                    // The question is answered here; backing out of the second dialog does not
+                    // bring the prompt back.
+                    closePraise();
                     // Opens the second dialog before dismissing this one.
                     showPraiseDialog1();
                     noticeDialog.dismiss();
@@ -428,10 +497,19 @@
         }
 
         noticeDialog.setCancelable(true);
+        // Fires only when the user backs out; the buttons leave through dismiss.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MobclickAgent.onEvent(RhythmMainActivity.this, "praise_cancel");
+            }
+        });
         // The dialog can be requested 10 seconds after startup, so it is skipped if the activity
-        // is finishing by then.
-        if (!noticeDialog.isShowing() && !isFinishing())
+        // is finishing by then; a skipped dialog is not counted and can be offered next time.
+        if (!noticeDialog.isShowing() && !isFinishing()) {
             noticeDialog.show();
+            postponePraise();
+        }
     }
 
     /**
